The company course page always opens on its first category. A screen that already knows which category the user cares about has no way to send them straight there, so they must find and tap the right tab. Let the launching intent name a category through an optional string extra called "cateId", and open on that category's tab and page. Without the extra, or with an id that is not in the list, the page should open on the first category as it does today. If the activity is recreated, the category the user last had open should come back, with its tab and page matching.

The activity reads its categories from the "type" extra and has no input that says which of them to show first. After the tabs are built, the only page change comes from the tab callback, which passes the tapped index to `viewpager.setCurrentItem(it, false)`. A caller can therefore choose which categories appear, but not where the user lands. Swiping is off, so reaching a later category always costs a tap.

The starting point should be a category id and not a tab index. The list already travels as `TypeBean` objects with a `cateId`, and an id stays correct even if a caller builds its list in another order. I turn the id into an index once, in a lazy `startIndex` beside `tabList`, using `indexOfFirst` and comparing against `it.cateId.toString()`. The string form is how I want the extra to be passed, and comparing strings means I do not have to depend on the declared type of `cateId`.

Take three categories with ids 11, 12 and 13, and an intent that carries "cateId" as "13". At present the extra is ignored and the user starts on the first category. With the new lookup, `startIndex` is 2, so the third tab is selected and the third page is shown. With "99", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A missing extra makes `getStringExtra` return null, no id string equals null, and the result is again 0. An id that appears twice resolves to its first occurrence.

The tab and the page have to move together. It would be tempting to call only `viewpager.setCurrentItem`, but nothing in the tab setup makes the tabs follow the pager, so the first tab would probably stay highlighted above the third page. Selecting only the tab probably works, because the callback should then move the pager, but that depends on how `setTabTitle` attaches its listener. A small `selectCategory` function does both: it selects the tab through `getTabAt(index)?.select()` and sets the page without animation. If the callback fires as well, it asks for the same index, which does no harm.

Another route would be the two zeros passed to `setTabTitle`, since one of them might be an initial position. Their meaning is not evident from the call, so I leave the arguments alone and use the `TabLayout` API directly. This does assume that `setTabTitle` has created the tabs by the time it returns, which is probably so but should be checked on a device, along with the highlight styling after a programmatic `select()`.

Recreation needs care because a starting category makes it more visible. `ViewPager2` saves and restores its own current item, while the tabs are rebuilt from scratch. Without further work, a user who opened on index 2 and then tapped index 1 would probably come back to page 1 under a tab highlighted at 2. The same kind of mismatch is likely today for anyone who leaves the first tab before the activity is recreated. I save the pager's current index in `onSaveInstanceState` and pass it to `selectCategory` in `onRestoreInstanceState`, after the super call has restored the views. The saved index therefore wins over the intent, including when it is 0.

An index is enough for the saved value, because the recreated activity receives the same intent and so the same list. An empty list is also safe: `startIndex` is 0, `getTabAt` returns null, and `ViewPager2` ignores a page request when its adapter has no items. At launch I call `selectCategory` only when `startIndex` is above 0, so an ordinary launch takes the same path as before. The current callers, the home company fragment and `CompanyActivity`, pass only "qiyeId" and "type", so they still land on the first category.

Two comments would become false. The file header says pages change only when a tab is tapped, and the note above `isUserInputEnabled` calls the tab callback the only thing that changes the page. Both need to mention the programmatic selection. The extra's name goes into a public constant, so that future callers need not repeat the literal, while the saved state key stays private.

A test should launch with three categories and check the selected tab position and the pager's current item together. The useful cases are a matching id, an unknown id and no id. A further case should open on "13", tap the second tab, recreate the activity, and expect both positions to be 1. Repeating it with the first tab pins down that a saved 0 is not mistaken for an absent value.

@@ -3,10 +3,13 @@
  * category list comes in the launching intent's "type" extra. Each category's cateId becomes a
  * CompanyCourseFragment, and the fragments go into a ViewPager2. Tab titles are built from that
  * same list in the same order, so a tab's index always names its matching page. Swiping is turned
- * off, so pages change only when a tab is tapped.
+ * off, so pages change only when a tab is tapped or when this activity selects a category itself:
+ * the one named by the optional "cateId" extra at launch, or the one that was open before the
+ * activity was recreated.
  */
 package com.telvitro.cn.ui.company
 
+import android.os.Bundle
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +33,14 @@
         // This activity can't work without the "type" extra: if it is missing, the cast to a
         // non-null list throws when tabList is first read in initView.
         intent.getSerializableExtra("type") as List<TypeBean>
+    }
+    /**
+     * Index in tabList of the category to open first. It is 0 when the "cateId" extra is missing
+     * or names a category that is not in the list.
+     */
+    private val startIndex by lazy {
+        val cateId = intent.getStringExtra(EXTRA_CATE_ID)
+        tabList.indexOfFirst { it.cateId.toString() == cateId }.coerceAtLeast(0)
     }
     /**
      * Built once in initView, so the fragment at index i belongs to tabList[i]. For example, with
@@ -56,8 +67,8 @@
                 // Keeps every page alive, so each fragment loads only once. At least 1, since
                 // ViewPager2 rejects a limit of 0.
                 offscreenPageLimit = tabList.size.coerceAtLeast(1)
-                // Swiping is off, so the tab callback below is the only thing that changes the
-                // page.
+                // Swiping is off, so the user changes the page only through the tabs. When the
+                // activity picks the category itself, selectCategory moves tab and page together.
                 isUserInputEnabled = false
             }
             tabLayout.setTabMode(TabLayout.MODE_FIXED)
@@ -70,6 +81,33 @@
                 // Jumps straight to the tapped tab's page (false means no scroll animation).
                 viewpager.setCurrentItem(it, false)
             }
+            // The first category is open by default, so only a later one has to be selected.
+            if (startIndex > 0) {
+                selectCategory(startIndex)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, binding.viewpager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category the user last had open wins over the one named by the intent.
+        selectCategory(savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex))
+    }
+
+    /** Selects the tab at [index] and shows its page, so the two never disagree. */
+    private fun selectCategory(index: Int) {
+        binding.tabLayout.getTabAt(index)?.select()
+        binding.viewpager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /** Optional string extra: the cateId of the category to open first. */
+        const val EXTRA_CATE_ID = "cateId"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
